The account service can say whether the personal-fill page has been initialised, but not whether the current user has filled in the basics. Any screen that wants to prompt for a missing avatar, nickname or gender must read each value and decide for itself what counts as empty, so answers can drift apart. Let callers ask whether each of the three is filled in, and get all that are missing at once, in the order avatar, nickname, gender, empty when nothing is missing. Absent, empty or blank values count as missing. Existing implementations and callers must keep working untouched.

The service lets callers store a gender, a nickname and an avatar through setSex, setNickName and setAvatarUrl, and it has matching getters. What it lacks is any answer to whether those values are there. The nearest thing is isPersonalFillInitialized, but its comment says it reports whether the profile-fill page has been initialised. That is a fact about a page, not about the user's data, so it cannot tell a screen what to ask the user for.

Without such an answer, each caller has to settle the meaning of empty on its own. AccountHelper already checks getAvatarUrl for null before using it, while it hands the results of getNickName and getSex straight back. The next screen that wants to remind a user about a missing item has to pick one of these habits, and a null check alone lets an empty string through as if it were a real nickname.

I want the rule to live next to the values it judges. So I put a small question beside each setter: hasSex, hasNickName and hasAvatarUrl. Each reads its getter once into a local and requires the value to be non-null and non-empty after trim. On top of these sits getMissingProfileFields, placed after isPersonalFillInitialized because a profile-fill flow is its most likely reader. It asks the three questions in turn and collects a constant for every one that answers no.

The main constraint is that this is an interface with an implementation elsewhere, the Kotlin class AccountServiceImpl. Plain abstract methods would stop that class compiling until it grew matching overrides. Default methods avoid this: everything they need is reachable through getters the service already declares, the implementation inherits them, and it can still override one if it ever knows better. This needs the module to build at Java 8 level, which is probably the case, but it has to be checked because the rest of the interface does not depend on it.

I considered returning a single yes or no for the whole profile. It would be shorter, but a caller that gets no back must then read all three values again to know which input to show, which is the duplication I want gone. A list serves both needs, since an empty list means nothing is missing. The items are named by three string constants, PROFILE_FIELD_AVATAR, PROFILE_FIELD_NICK_NAME and PROFILE_FIELD_SEX, so callers compare against a name rather than a loose literal.

Take a user whose avatar URL is "a.png", whose nickname is three spaces and whose gender is null. Today the getters hand back exactly those values, and a caller that checks only for null treats the nickname as present and notices only the gender. With the new methods, hasAvatarUrl gives true, hasNickName gives false because the trimmed text is empty, and hasSex gives false, so getMissingProfileFields returns "nickName" and then "sex". If the nickname is "Lin" and the gender is "F" instead, all three answers are true and the list is empty.

The order is deliberate. The list always runs avatar, nickname, gender, so a screen that prompts for one item at a time can take the first element and get the same behaviour on every visit. Each call builds a new ArrayList, so a caller may remove items as the user completes them without affecting anybody else, and it never receives null.

I keep the set to these three. Age is an int, and nothing in the service says which number stands for not set, so treating 0 as missing would be a guess. Country probably does not come from the user's own input. For the avatar I judge the value behind getAvatarUrl, because setAvatarUrl is the setter that pairs with it. It still has to be checked that the implementation does not build a non-empty URL out of an absent avatar, since hasAvatarUrl would then answer true too readily.

Two limits are worth knowing. The methods look only at the stored values and do not consult the login state, so with nobody signed in the list probably names all three items; a caller that cares should ask isLogin first. Also, trim strips ordinary spaces and control characters but not the full-width space, so a nickname made only of full-width spaces counts as filled in. I accept that, because the usual empty cases are covered and a stricter rule belongs where nicknames are validated.

A test can use a stub service with settable values. It should pin null, the empty string, a blank string and a real value for each of the three questions, then the full list with its order when everything is missing, a mixed case such as the one above, and the empty list when all is filled in. It is also worth asserting that changing one returned list leaves the next one intact.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.talvetra.vchat.app.common.api.response.LoginProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -15,6 +16,21 @@
 @Metadata
 public interface AccountService extends IProvider {
     /**
+     * 资料项：头像
+     */
+    String PROFILE_FIELD_AVATAR = "avatar";
+
+    /**
+     * 资料项：昵称
+     */
+    String PROFILE_FIELD_NICK_NAME = "nickName";
+
+    /**
+     * 资料项：性别
+     */
+    String PROFILE_FIELD_SEX = "sex";
+
+    /**
      * 获取用户的Photon IM token
      */
     String getPhotonAccessToken();
@@ -39,6 +55,14 @@
     void setSex(String sex);
 
     /**
+     * 判断用户是否已填写性别
+     */
+    default boolean hasSex() {
+        String sex = getSex();
+        return sex != null && !sex.trim().isEmpty();
+    }
+
+    /**
      * 获取当前用户的ID
      */
     String getSelfUserId();
@@ -54,6 +78,25 @@
      * 判断资料填写页是否已初始化
      */
     boolean isPersonalFillInitialized();
+
+    /**
+     * 获取尚未填写的资料项，按头像、昵称、性别的顺序排列
+     *
+     * @return 未填写的资料项，取值为PROFILE_FIELD_开头的常量，全部已填写时为空列表
+     */
+    default List<String> getMissingProfileFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!hasAvatarUrl()) {
+            missingFields.add(PROFILE_FIELD_AVATAR);
+        }
+        if (!hasNickName()) {
+            missingFields.add(PROFILE_FIELD_NICK_NAME);
+        }
+        if (!hasSex()) {
+            missingFields.add(PROFILE_FIELD_SEX);
+        }
+        return missingFields;
+    }
 
     /**
      * 清除用户的登录状态
@@ -145,6 +188,14 @@
     void setNickName(String nickName);
 
     /**
+     * 判断用户是否已填写昵称
+     */
+    default boolean hasNickName() {
+        String nickName = getNickName();
+        return nickName != null && !nickName.trim().isEmpty();
+    }
+
+    /**
      * 获取当前及已备份账号列表的JSON
      */
     String getAllAccountsJson();
@@ -160,6 +211,14 @@
      * @param url 用户的头像
      */
     void setAvatarUrl(String url);
+
+    /**
+     * 判断用户是否已设置头像
+     */
+    default boolean hasAvatarUrl() {
+        String url = getAvatarUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * 设置用户的头像装饰
